Looking up an index from a dimension value or a field value returns 0 when the underlying call supplies no index, which looks like a genuine match at index 0. Both lookups should return -1 in that case, so callers don't read the wrong record.

Both getDimensionIndex and getIndexFromValue hand vtblInvoke a one-element int array as the output slot, and what ends up in that slot is the answer. The array is created with new int[1], so it already holds 0 before the call runs. The existing comment in getDimensionIndex admits the consequence: a missing output leaves the index at 0. For a lookup that is a poor default, because 0 can be a perfectly good index, and probably the most common one, given that positions here are most likely zero-based.

Take getDimensionIndex("time", value). If the native side writes 7, the caller gets 7, and if it writes 0, the caller gets 0; neither changes. If the call completes without writing anything, the caller gets 0 today and will get -1 once the slot starts at -1. getIndexFromValue("time", value) behaves the same way. The workspace class returns both results directly, so its callers will see -1 as well. Any code that treats the result as always usable should check for it.

I considered throwing when nothing comes back, since both methods already declare IOException. That would turn a quiet outcome into a failure for callers that currently get through, and I would still need a starting value to detect the case. -1 is the usual Java answer for a position that was not found, and it cannot be confused with a real index. The replacement of a null value by a Variant is a separate matter and stays exactly as it is, as do the slot numbers 10 and 16 and the argument order.

The fix depends on the interop layer leaving the slot alone when there is no output, which is what the existing comment describes; I still want to confirm that it doesn't write a zero of its own. A test should cover three cases for each method: no output gives -1, a written 0 stays 0, and a written positive index comes through unchanged. I also want the -1 result documented on both methods, because callers have to know about it.

@@ -200,11 +200,15 @@
         }
     }
 
+    /**
+     * Looks up the index of a value along the named dimension. Returns -1 if the call supplies
+     * no index, since 0 can be a real one.
+     */
     public int getDimensionIndex(String s, Object value) throws IOException, AutomationException {
         // A null value never enters the argument array; a Variant built with the string "vValue",
-        // this member's registered parameter name, takes its place. A missing output leaves the
-        // index at 0.
-        int result[] = new int[1];
+        // this member's registered parameter name, takes its place. The output slot starts at -1
+        // so that a missing output is not mistaken for index 0.
+        int result[] = { -1 };
         vtblInvoke("getDimensionIndex", 10, new Object[] {
             s, value == null ? new Variant("vValue") : value, result
         });
@@ -275,10 +279,16 @@
         }
     }
 
+    /**
+     * Looks up the index that goes with a value of the named field. Returns -1 if the call
+     * supplies no index, since 0 can be a real one.
+     */
     public int getIndexFromValue(String s, Object value) throws IOException, AutomationException {
         // The null replacement here is built with "value", matching this member's registered
         // parameter name, whereas getDimensionIndex uses "vValue" for its own parameter.
-        int result[] = new int[1];
+        // As in getDimensionIndex, the output slot starts at -1 so that a missing output is not
+        // mistaken for index 0.
+        int result[] = { -1 };
         vtblInvoke("getIndexFromValue", 16, new Object[] {
             s, value == null ? new Variant("value") : value, result
         });
